Every completed request has its whole response body decoded and parsed as JSON on the handler's thread before the listener hears anything. When a request is built on the UI thread, a large response stalls the screen. The constructor also decodes the payload and the encrypted bytes more often than it needs to, on that same thread.

Please take this per-request work off the thread that owns the request wherever possible. Listeners must still be called on the same thread with the same arguments, and an unreadable body must fail where it fails now.

The expensive step is in the COMPLETE_REQUEST case. After closeConnection, and only if a listener is set, it runs JSON.parseObject(mReceiveBaos.toString()). That decodes the whole body into a String and then builds the whole object tree, and the first thing done with the tree is a containsKey check for resultCode. All of it happens on the handler's thread, so the cost grows with the size of the response on the one thread that should stay free.

That thread matters because a request has to be built on a thread with a Looper, and in an app like this that is probably the UI thread most of the time. ShoppingCartActivity and ShoppingOrderLogisticsDetailActivity both take requestError callbacks with a BaseHttpRequest, which fits screens owning their requests directly. A response carrying a long list would therefore cost dropped frames before the listener even starts its own work.

The constructor runs on the same thread and has a smaller version of the same problem. It decodes data into s, logs it, and then decodes data into s again with an identical result. After encryption it decodes mSendBytes once for the log line and once more into s, and that last value goes nowhere in those lines. The text that produced mSendBytes was already in hand, so neither of the decodes after encryption is needed.

For the response, the natural place for the work is the thread that posts COMPLETE_REQUEST. The contract on executeRequest already says it runs on a pool thread and that mReceiveBaos must be filled before the message goes out. So at the moment of posting, the bytes are complete and the current thread is one that may block. Parsing there needs no new step from any subclass.

The hook I want is sendMessageAtTime in HttpHandler. Both sendMessage and sendEmptyMessage pass through it on the caller's thread, so InterfaceInvokerRequest, which posts with mHttpHandler.sendMessage(getMessage(...)), benefits without being touched. Parsing in run after executeRequest returns would be too late, because the message is posted inside executeRequest and the handler could already be working on it. Putting the parse in getMessage would miss anyone who posts a bare code.

Another option is to scan the body only for resultCode and skip building the tree. That would be cheaper still, but it would accept bodies that parseObject rejects, and it would have to agree with the parser about nested keys of the same name. Keeping the same parser and moving only the thread leaves the result identical, which I value more than the extra saving.

The parsed tree travels in msg.obj inside a small private holder rather than in a field on the request. A field would be shared by every run of the same object, while the message belongs to exactly one completion and is dropped once it has been handled. It does overwrite any text the sender put in obj for this code. The completion case probably never reads that text; it is the error case that uses it, and the override only touches COMPLETE_REQUEST.

The holder also records which buffer it came from and how many bytes that buffer held. If the same request is started again and the buffer is swapped or grows before the handler gets to the message, the check fails and the handler parses the current buffer, exactly as it does now. The one case this does not catch is a buffer reset and refilled to precisely the same length in that window. A subclass doing that would already be racing with the handler today, so I accept it.

Failures need care. If the parse threw on the pool thread and I let it escape, it would probably turn into an error callback, which is a different outcome from the present one. So the early parse returns nothing on a RuntimeException, on a null buffer or on a null result, and the handler then runs the original expression itself. A bad body is parsed twice, but the exception appears on the same thread as before, and good bodies are the common path.

Take the body {"resultCode":0,"list":[]} with 5000 entries in the list. At present the handler decodes the text, builds all 5000 entries and then finds resultCode. With the new lines the posting thread builds the tree, and the handler checks the buffer identity and the length, gets the same JSONObject back and finds the same resultCode. Now take the truncated body {"resultCode":. Today parseObject throws on the handler's thread; afterwards the early attempt comes back empty, the handler parses again, and the same exception is thrown in the same place.

An empty body behaves alike. parseObject returns null for an empty string, so today the containsKey call fails with a NullPointerException. Since a null result is not wrapped, the handler parses again, gets null again and fails on the same call. For the constructor, a 2000 byte payload is decoded twice now and once afterwards, while mSendBytes comes out the same because it is still the bytes of the same encrypted text. The log line after encryption prints that text directly, which matches the decoded bytes as long as the text survives the default charset, as encoded ciphertext probably does.

There are costs to accept. The pool has five threads and is shared: SettingActivity and HaomaContactsPhoneActivity submit their own work to it as well, so a thread stays busy a little longer for each large response. The connection also stays open until the handler runs, so it is held for the length of the parse. A cancel that arrives during the parse may now be handled before the completion, but those two messages come from different threads and have no fixed order today either.

Visibility between threads is not a new concern. The tree is built before the message is queued, and the queue hands it over safely to the handler's thread, so final fields in the holder are enough. The listener is read on the posting thread only to skip pointless parsing. If it is null there but set by the time the handler runs, the handler still parses for itself, so nothing is lost for a late listener.

A test should post COMPLETE_REQUEST from a worker thread with a valid body and pin that completeRequest arrives on the handler's thread with the same buffer instance. It should also cover a malformed body and an empty one, both still failing on the handler's thread, and a buffer replaced between posting and handling, where the new content must be used. The comments at the top and on executeRequest also have to say who parses now, because a subclass author relies on them to know that the buffer must be final before posting.

@@ -5,8 +5,9 @@
  * this Runnable to a shared five-thread pool, where run calls the subclass's executeRequest.
  * Results come back as messages to mHttpHandler, whose cases close the connection and call the
  * listener, so mConn, the streams and mReceiveBaos are shared between the pool thread and the
- * handler thread. A request must be built on a thread with a Looper, and the listener should be
- * set before startRequest.
+ * handler thread. The response body is parsed by the thread that posts COMPLETE_REQUEST, normally
+ * a pool thread, so that the handler thread only has to read the result. A request must be built
+ * on a thread with a Looper, and the listener should be set before startRequest.
  */
 package com.talberix.http.request;
 
@@ -90,12 +91,13 @@
         URLManger.filterDebug(address);
         mAddress = address;
         MusicLog.printLog("BaseHttpRequest", "请求地址" + address);
+        // Each text is decoded or built once and reused for the log, because this runs on the
+        // thread that creates the request.
         String s = new String(data);
         MusicLog.printLog("BaseHttpRequest", "加密前" + s);
-        s = new String(data);
-        mSendBytes = AESUtils.encryptThreeDESECB(s).getBytes();
-        MusicLog.printLog("BaseHttpRequest", "加密后" + new String(mSendBytes));
-        s = new String(mSendBytes);
+        String encrypted = AESUtils.encryptThreeDESECB(s);
+        mSendBytes = encrypted.getBytes();
+        MusicLog.printLog("BaseHttpRequest", "加密后" + encrypted);
         mIsCompress = isCompress;
         mUseJsonResult = useJsonResult;
         initParam();
@@ -119,6 +121,22 @@
      * Handler
      */
     class HttpHandler extends Handler {
+        /**
+         * sendMessage and sendEmptyMessage both pass through here on the sending thread, so the
+         * body of a finished request is parsed before the message is queued and the handler
+         * thread is spared that work.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == COMPLETE_REQUEST && mIHttpInvokeListener != null) {
+                ParsedBody body = parseReceivedBody();
+                if (body != null) {
+                    msg.obj = body;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -140,9 +158,9 @@
                     // mReceiveBaos.
                     closeConnection();
                     if (mIHttpInvokeListener != null) {
-                        // The body is decoded with the default charset and parsed as a JSON object
-                        // before any listener call.
-                        JSONObject json = JSON.parseObject(mReceiveBaos.toString());
+                        // Normally the body was already parsed by the thread that posted this
+                        // message; it is parsed here only when that result is missing or stale.
+                        JSONObject json = getReceivedJson(msg);
 
                         if (json.containsKey("resultCode")) {
                             // resultCode1 is a field, so when the key is missing the code from an
@@ -226,6 +244,55 @@
     private int resultCode1;
 
     /**
+     * A parsed response body, together with the buffer and byte count it was parsed from, so the
+     * handler can tell whether it still matches mReceiveBaos.
+     */
+    private static class ParsedBody {
+        final ByteArrayOutputStream source;
+        final int length;
+        final JSONObject json;
+
+        ParsedBody(ByteArrayOutputStream source, int length, JSONObject json) {
+            this.source = source;
+            this.length = length;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Decodes mReceiveBaos with the default charset and parses it on the calling thread. Returns
+     * null when there is no usable result, which leaves the parsing to getReceivedJson.
+     */
+    private ParsedBody parseReceivedBody() {
+        ByteArrayOutputStream source = mReceiveBaos;
+        if (source == null) {
+            return null;
+        }
+        try {
+            int length = source.size();
+            JSONObject json = JSON.parseObject(source.toString());
+            return json == null ? null : new ParsedBody(source, length, json);
+        } catch (RuntimeException e) {
+            // Not reported here: the handler thread parses the body again and fails there.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON carried by a COMPLETE_REQUEST message if it belongs to the current content
+     * of mReceiveBaos, and otherwise parses mReceiveBaos on the calling thread.
+     */
+    private JSONObject getReceivedJson(Message msg) {
+        if (msg.obj instanceof ParsedBody) {
+            ParsedBody body = (ParsedBody) msg.obj;
+            if (body.source == mReceiveBaos && body.length == mReceiveBaos.size()) {
+                return body.json;
+            }
+        }
+        return JSON.parseObject(mReceiveBaos.toString());
+    }
+
+    /**
      * Creates the pool on first use; the second null check under the lock stops two threads that
      * both passed the first check from making two pools.
      */
@@ -415,8 +482,9 @@
     }
 
     /**
-     * Runs on a pool thread and works with mConn, mSendBytes and the streams; the COMPLETE_REQUEST
-     * case parses mReceiveBaos, so it must be filled before that message is posted.
+     * Runs on a pool thread and works with mConn, mSendBytes and the streams. Posting
+     * COMPLETE_REQUEST parses mReceiveBaos on the posting thread, so it must be filled before that
+     * message is posted and left unchanged afterwards.
      */
     public abstract void executeRequest();
 
